Malformed requests are reported to clients as server failures. A body that cannot be parsed, a missing required query parameter, a parameter or path value of the wrong type, or a call with the wrong HTTP method all end up with the generic "Existen problemas en el servidor" reply. They are also logged as errors with a full stack trace. These are client mistakes, not server problems.

They should get a clear message in the same ResponseDTO envelope the validation errors use. The status should be 400, or 405 for an unsupported method, and codigo should match the status. Validation errors should also carry codigo "400".

Today the advice class has specific handlers for bean validation failures, the two business exceptions and access denials. Everything else goes to the catch-all exception(Exception). That handler logs at error level with the stack trace and builds a JSON string by hand. The string reads "Existen problemas en el servidor: " followed by the escaped exception message. Spring picks the most specific handler, so any exception type without its own handler lands in that catch-all.

Several exceptions that Spring MVC raises while binding a request have no handler of their own: HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException and HttpRequestMethodNotSupportedException. All four fall into the catch-all. The client is told that the server has problems and is shown Spring's internal conversion or parsing text. The operator gets an error-level log entry with a stack trace for what is only a bad request. The status is already 400, so the only sign of the real cause is free text in an "error" field. No other response of this class uses that field. The validation path, the closest relative of these cases, answers with a ResponseDTO.

Take a GET with id=abc where the controller expects a numeric id. Today the reply is HTTP 400 with a body like {"error": "Existen problemas en el servidor: Failed to convert ..."}, carrying the conversion detail. The log gets an error line plus the trace. After the change the reply is HTTP 400 with a ResponseDTO. Its mensaje is "El parametro id tiene un valor no valido: abc" and its codigo is "400". The log gets a single warn line with the original message and no trace, which matches how the business exceptions are logged.

I want each of these cases answered the way validation errors already are: a ResponseDTO whose mensaje says what was wrong with the request. The HTTP status should describe the request, not the server. I considered widening the catch-all instead, so that it inspects the exception type and picks a different text. That would pile instanceof branches into the one handler meant for truly unexpected failures. It would also keep the hand-built error string for cases that should share the ResponseDTO envelope. Separate @ExceptionHandler methods are how the file already separates cases. Spring's most-specific-match rule then keeps these out of the catch-all without touching it.

The four new handlers differ only in their message and status. So I give them one private helper, respuestaSolicitud. It takes the exception, the message and the HttpStatus. It fills mensaje, sets codigo to the numeric value of the status as text, logs "Error -> " plus the exception message at warn without a trace, and returns the raw ResponseEntity the same way the existing handlers do. Tying codigo to the status keeps the envelope honest: "400" for the bad-request cases and "405" for the method case.

The business handlers deliberately answer 200 and use codigo to signal the outcome, and I leave them as they are. The new handlers set a real HTTP status and a matching codigo. A client that reads only codigo and a client that reads only the status both see the right thing.

The validation handler currently sets only mensaje, so codigo is left at whatever ResponseDTO defaults to. Once the new bad-request replies carry codigo "400", validation failures would be the one 400 ResponseDTO without it. I add setCodigo("400") there. That is the only change to existing output outside the four exception types. The mensaje for validation stays the first field error's default message, as before.

For the unreadable body I deliberately send a fixed message, "El cuerpo de la solicitud no se puede leer". The parser's own message can be long and can quote large parts of the input, so it goes only to the warn log. For the missing parameter the message names the parameter through getParameterName. For the type mismatch it names the argument through getName and echoes getValue. That value is an Object and can be null, in which case string concatenation prints "null". That is acceptable and is no worse than what the catch-all does with String.valueOf. MethodArgumentTypeMismatchException is also raised for path variables, so the word "parametro" covers both.

HttpRequestMethodNotSupportedException is raised during handler lookup rather than inside a controller. Spring still routes it through controller advice with a null handler, so a method here receives it. I place that handler next to the access-denied one, since both exist mainly to set a specific status. It answers HTTP 405 with codigo "405" and the mensaje "Metodo HTTP no soportado: " followed by getMethod. I do not add an Allow header, because the rest of the file sets no headers beyond content type. That can come later if a client needs it.

Imports are needed for the four exception types. HttpMessageNotReadableException comes from org.springframework.http.converter, and HttpRequestMethodNotSupportedException from org.springframework.web. MissingServletRequestParameterException comes from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All of them come from the Spring web stack the file already depends on.

The file's header comment lists how each family of exception is mapped, so it has to mention the malformed-request cases, the 405 and the codigo on validation errors. The catch-all's Javadoc gains a sentence that these request errors have their own handlers and do not reach it. No handler name or signature changes. The AccessDeniedException overload keeps its name exception, and the catch-all keeps its JSON format for everything that still reaches it.

A test should send a request missing a required parameter and check for HTTP 400 with codigo "400" and a mensaje containing the parameter name. It should send a malformed JSON body and check for the fixed mensaje with no parser text in the body. It should send a non-numeric value for a numeric path variable and check for the new mensaje. It should use an unsupported method and check for 405 with codigo "405". It should confirm that a bean validation failure now carries codigo "400" alongside its unchanged mensaje. Finally, it should check that an arbitrary RuntimeException still gets the old {"error": ...} body with status 400.

@@ -1,9 +1,12 @@
 /*
  * Maps exceptions thrown by the controllers into HTTP responses. Validation failures become a 400
- * carrying the first field message in a ResponseDTO. The two business exception types become HTTP
- * 200 with a ResponseDTO whose codigo is "200" or "400". Access denials become a 401 with plain
- * text, and anything else becomes a 400 with a hand-built JSON error string. Spring picks the most
- * specific matching handler, so the Exception handler only receives what the others do not match.
+ * carrying the first field message and codigo "400" in a ResponseDTO. Malformed requests (an
+ * unreadable body, a missing or badly typed request parameter) also become a 400 with a
+ * ResponseDTO, and an unsupported HTTP method becomes a 405, each with codigo matching the status.
+ * The two business exception types become HTTP 200 with a ResponseDTO whose codigo is "200" or
+ * "400". Access denials become a 401 with plain text, and anything else becomes a 400 with a
+ * hand-built JSON error string. Spring picks the most specific matching handler, so the Exception
+ * handler only receives what the others do not match.
  */
 package pe.gob.lanrevia.sirh.controller;
 
@@ -14,11 +17,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import pe.gob.lanrevia.sirh.dto.ResponseDTO;
 import pe.gob.lanrevia.sirh.util.ErrorNegocioException;
@@ -43,8 +50,34 @@
         }
         ResponseDTO baseResponseDto = new ResponseDTO();
         baseResponseDto.setMensaje(message);
+        baseResponseDto.setCodigo("400");
         logger.warn("Error -> " + message, ex);
         return new ResponseEntity(baseResponseDto, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * The body could not be parsed or converted, for instance broken JSON or a value of the wrong
+     * type in a field. The parser detail is only logged; the client gets a fixed message.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ResponseDTO> httpMessageNotReadableException(HttpMessageNotReadableException ex) {
+        return respuestaSolicitud(ex, "El cuerpo de la solicitud no se puede leer", HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A required query parameter is absent; the message names it.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ResponseDTO> missingServletRequestParameterException(MissingServletRequestParameterException ex) {
+        return respuestaSolicitud(ex, "Falta el parametro requerido: " + ex.getParameterName(), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A query parameter or path variable could not be converted to the type the controller expects.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ResponseDTO> methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        return respuestaSolicitud(ex, "El parametro " + ex.getName() + " tiene un valor no valido: " + ex.getValue(), HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -63,7 +96,8 @@
     /**
      * Builds the JSON text by hand instead of using a ResponseDTO. String.valueOf turns a null
      * message into the text "null". Backslashes are doubled before quotes and line breaks are
-     * escaped, so the backslashes those later steps add are not doubled again.
+     * escaped, so the backslashes those later steps add are not doubled again. Malformed requests and
+     * unsupported HTTP methods have their own handlers and do not arrive here.
      */
     @ExceptionHandler({Exception.class})
     public ResponseEntity<String> exception(Exception ex) {
@@ -93,6 +127,14 @@
     }
 
     /**
+     * The route exists but not for the HTTP method used; answered with 405 and codigo "405".
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<ResponseDTO> httpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
+        return respuestaSolicitud(ex, "Metodo HTTP no soportado: " + ex.getMethod(), HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+    /**
      * Has the same envelope shape as errorNegocioException but sets codigo "400", still with HTTP
      * status 200.
      */
@@ -105,4 +147,16 @@
         return new ResponseEntity(baseResponseDto, HttpStatus.OK);
     }
 
+    /**
+     * Shared envelope for malformed requests: the given message, codigo equal to the numeric status,
+     * and the exception message logged at warn level without a stack trace.
+     */
+    private ResponseEntity<ResponseDTO> respuestaSolicitud(Exception ex, String mensaje, HttpStatus status) {
+        ResponseDTO baseResponseDto = new ResponseDTO();
+        baseResponseDto.setMensaje(mensaje);
+        baseResponseDto.setCodigo(String.valueOf(status.value()));
+        logger.warn("Error -> " + ex.getMessage());
+        return new ResponseEntity(baseResponseDto, status);
+    }
+
 }
